The online-time manager sends its periodic "onlineTime" report after a fixed 300 counted seconds of resumed time, and nothing can change that. A game that wants more frequent reports, for example for short sessions, cannot get them. A game that only wants one report per pause cannot turn the periodic report off either. Integrators should be able to choose the report threshold when the manager is created and change it later. They should also be able to switch periodic reporting off so that time is reported only on pause. The current five-minute behaviour must stay the default.

Today the threshold for the heartbeat report is a `private final long mHeartbeatTime` that the no-argument constructor sets to 300. The counting thread adds 2 to `mAppOnlineTime` on every resumed pass. It also adds 2 to `mRoleOnlineTime` when a role is logged in. It calls `reportOnlineTimeInternal()` once `mAppOnlineTime >= mHeartbeatTime`. `onPause` reports whatever has accrued, and both counters reset after each report. The only way in is the constructor with no arguments, and the field is final, so the five-minute cadence cannot be set by anyone who embeds the SDK.

I want two things. The first is a way to choose the threshold up front, at construction. The second is a way to change it while the manager is running, since the manager is created inside the SDK core and a game probably only gets hold of it after that. Setting the threshold to 0 should mean no periodic report at all. In that case the counters keep growing while resumed and go out as one event on the next `onPause`.

I keep the no-argument constructor exactly as callers use it today. The SDK core does `new OnlineTimeManagerImpl()`, and that must still yield a 300-second heartbeat. So the no-argument constructor delegates to a new constructor that takes the threshold, passing a public `DEFAULT_HEARTBEAT_TIME` of 300. The thread start and its try/catch move into the new constructor unchanged. Because `this(...)` runs the whole body of the other constructor, the thread still starts exactly once per instance, and the field is assigned before `thread.start()`. The new thread therefore always sees the chosen value.

For runtime changes I drop `final` from `mHeartbeatTime`, make it `volatile`, and add `setHeartbeatTime(long)` and `getHeartbeatTime()` on the implementation class. `mResume` is written from lifecycle callbacks and read by the loop. The threshold would likewise be written from the game's thread and read by the counting thread, so volatile is the least it needs. Nothing compound happens on it, because it is a single write and a single read.

The other approach the code suggests is a setting on the `OnlineTimeManager` interface. That interface may have other implementations or be used elsewhere, and widening it is a bigger promise than this feature needs. The interval is a detail of this tick-based counter, so it belongs on this class. I also considered passing the threshold in milliseconds or as a tick count. But the counters, the event's `AppOnline=`/`GameOnline=` extra, and the existing field are all in counted seconds. Keeping the unit as seconds means the number an integrator passes is the number they later see in reports.

Edge cases come next. A negative value has no sensible meaning. Rather than throwing from a constructor that also starts a thread, I normalise it to 0, meaning periodic reporting is disabled, and log it with `LogUtils.i` as the file already does. Zero is the explicit "off" value, so the loop condition becomes `heartbeatTime > 0 && mAppOnlineTime >= heartbeatTime`. Without that guard, a threshold of 0 would report on every tick, because `mAppOnlineTime` is at least 2 by the time the check runs. I read the volatile field once into a local per pass so that the comparison and the guard use the same value. Odd positive values need no rounding. The counter moves in steps of 2, so a threshold of 301 simply triggers on the tick where the counter reaches 302, the first tick at or past it.

Lowering the threshold at runtime below the counter's current value is also fine. On the next resumed pass the `>=` comparison holds and a report goes out with whatever has accrued. Raising it just postpones the next report. Changing the threshold never touches the counters themselves, so no time is lost or counted twice.

A worked example: with the default, a player resumes and plays with a role logged in for ten minutes without pausing. The loop reports at the pass where `mAppOnlineTime` reaches 300, after 150 ticks, with extra `AppOnline=300;GameOnline=300`. It then resets and reports again 150 ticks later. That is identical under the present and the new lines. With `new OnlineTimeManagerImpl(60)`, the same session produces a report every 30 ticks, each carrying `AppOnline=60;GameOnline=60`. With a threshold of 0, no report comes from the loop during those ten minutes. The following `onPause` sends a single event with `AppOnline=600;GameOnline=600`, assuming the 2-per-tick count lines up with wall time as the existing comments say.

With periodic reporting off, the counters are `long` and grow by 2 every 2 seconds, so overflow is not a concern. The empty-report guard in `reportOnlineTimeInternal` still applies. A pause with nothing counted sends nothing, whatever the threshold. The event format, the action name and the reset-after-report order do not change, so whatever consumes "onlineTime" events on the server side sees the same shape, only at a different cadence if the integrator asks for one.

Comments have to follow. The file header says a report goes out when the app counter reaches "the heartbeat value". I extend that to state the default of 300, that the value can be set through the constructor or at runtime, and that 0 means no periodic report. The javadoc on the old field, which explains the 150-tick arithmetic, moves to the default constant. The field gets its own javadoc covering the 0 meaning and why it is volatile. The loop gains a short note that a heartbeat of 0 leaves reporting to `onPause`.

A test should pin down several things. The no-argument constructor yields `getHeartbeatTime() == 300`. A negative value passed to either the constructor or the setter reads back as 0. With a threshold of 0, no event is tracked however many resumed ticks pass, yet `onPause` still tracks one event with the full accrued count. With a small positive threshold such as 4, an event is tracked on the second resumed tick and the counters are back at 0 afterwards. Lowering the threshold below the current counter should produce a report on the very next resumed tick.

@@ -3,7 +3,9 @@
  * user event. The constructor starts a thread that loops for good. While the manager is marked
  * resumed, the thread adds 2 to the app counter every 2 seconds, and also adds 2 to the role
  * counter when a role is logged in. A report goes out when the app counter reaches the heartbeat
- * value, or on each onPause, and both counters reset after each report. The resume flag starts
+ * value (300 by default, settable through the constructor or at runtime, where 0 turns the
+ * periodic report off), or on each onPause, and both counters reset after each report. The
+ * resume flag starts
  * false, so no time accrues until onResume is called.
  */
 package com.q1.sdk.abroad.manager.impl;
@@ -20,16 +22,31 @@
 
     private boolean mResume;
     /**
-     * Report threshold in counted seconds: at 2 per 2-second tick, 300 is reached after 150 ticks,
-     * about five minutes of resumed time.
+     * Default report threshold in counted seconds: at 2 per 2-second tick, 300 is reached after 150
+     * ticks, about five minutes of resumed time.
      */
-    private final long mHeartbeatTime;
+    public static final long DEFAULT_HEARTBEAT_TIME = 300;
+
+    /**
+     * Current report threshold in counted seconds. A value of 0 turns periodic reports off, so the
+     * counters are only reported on onPause. Volatile because it may be changed from any thread
+     * while the counting thread reads it.
+     */
+    private volatile long mHeartbeatTime;
 
     private volatile long mRoleOnlineTime = 0;
     private volatile long mAppOnlineTime = 0;
 
     public OnlineTimeManagerImpl() {
-        mHeartbeatTime = 300;
+        this(DEFAULT_HEARTBEAT_TIME);
+    }
+
+    /**
+     * @param heartbeatTime report threshold in counted seconds; 0 reports only on onPause, and
+     *                      negative values are treated as 0
+     */
+    public OnlineTimeManagerImpl(long heartbeatTime) {
+        mHeartbeatTime = normalizeHeartbeatTime(heartbeatTime);
         mResume = false;
         try {
             Thread thread = new Thread(this);
@@ -74,6 +91,28 @@
         mResume = true;
     }
 
+    /**
+     * Changes the report threshold in counted seconds. It takes effect on the next resumed tick; if
+     * the app counter is already at or past the new value, that tick reports. 0 turns periodic
+     * reports off, and negative values are treated as 0.
+     */
+    public void setHeartbeatTime(long heartbeatTime) {
+        mHeartbeatTime = normalizeHeartbeatTime(heartbeatTime);
+    }
+
+    public long getHeartbeatTime() {
+        return mHeartbeatTime;
+    }
+
+    private static long normalizeHeartbeatTime(long heartbeatTime) {
+        if (heartbeatTime < 0) {
+            LogUtils.i("OnlineTimeManager: heartbeatTime " + heartbeatTime
+                    + " is negative, periodic report disabled");
+            return 0;
+        }
+        return heartbeatTime;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -90,7 +129,9 @@
                 if (playing) {
                     mRoleOnlineTime += 2;
                 }
-                if (mAppOnlineTime >= mHeartbeatTime) {
+                // A heartbeat of 0 leaves reporting to onPause alone.
+                long heartbeatTime = mHeartbeatTime;
+                if (heartbeatTime > 0 && mAppOnlineTime >= heartbeatTime) {
                     reportOnlineTimeInternal();
                 }
                 Thread.sleep(2000);
